When a screen callback is wired up wrongly, the failure says too little. A value of the wrong type gives a bare cast error that mentions neither the index nor which of the four values was at fault. Null flags give a null pointer error with no explanation, and an unknown index reports only its number. One callback type stands in for many screens, so the stack trace alone rarely identifies the culprit. Each of these failures should say which index was running and what it was given. The exception types should stay as they are.

The class comment sets out the contract: index picks the call, target is the receiver, argument is the value handed to it, and a mismatched pair fails with ClassCastException at the first cast in invoke. That is accurate, but the failure is hard to use. In case 19 there are four plain casts in a row, on target, argument, composerRaw and flags, and each relies on whatever text the runtime gives a failed cast. That text usually names the two classes, but it cannot know that the object carries index 19 or that the bad value was the target and not the argument.

The flags check is the tersest of them. Calling getClass on the cast Integer exists only to make null fail, and nothing in the line says so to whoever reads the resulting NullPointerException. The default branch is deliberate and throws IllegalStateException, yet its text is just "no case " plus the number. For an object built with the wrong index, the most useful clue is what it was carrying, and that is left out.

I want to keep the exception types and the order of the checks, because the comments promise ClassCastException and NullPointerException and other code may lean on that. So I put the cast behind a small private generic helper that takes the wanted class, the value and a short role word, and throws ClassCastException itself with a full sentence. Catching the runtime's exception around the whole case and rethrowing it would be shorter, but it would also swallow cast failures raised inside setupContent and blame them on the router. Checking the pair when the object is built would move the failure to another moment, which is a larger change of behaviour than better messages call for.

Null needs care. A plain cast lets null through, so the helper must too. A null target therefore still gets past the first check and fails with NullPointerException when setupContent is called on it, as it does now, and a null argument or composer is still handed on to setupContent. Only flags is required to be non-null, so it gets its own test before the type check, throwing NullPointerException with a message. The target is still examined first, then the argument, then the composer, then flags, so with several bad values the same one is reported.

Take index 19 with a String as target. Today the first cast throws ClassCastException with the runtime's wording. Afterwards the same type is thrown with "case 19: target is java.lang.String, expected " followed by the full name of BrideMexFragment. With a good target, argument and composer but null flags, getClass throws NullPointerException today; afterwards the message is "case 19: flags is null". If flags is a Long, the text becomes "case 19: flags is java.lang.Long, expected java.lang.Integer".

For an index with no branch, say 7 with a String target and a null argument, the present text is "no case 7". The new one is "no case 7 (target java.lang.String, argument null)". I keep the opening words so that anyone searching logs for them still finds them. I print class names and not the values themselves, since calling toString on an arbitrary screen object could be long or could fail in its own right. The strings are built only on the failing paths, so a normal pass through invoke gains just a few type checks.

The two comments that describe these failures should say what the messages now carry. Tests should pin down the exception type and message for a wrong target, a wrong argument, a wrong composer, flags that are null or not an Integer, and an unknown index with a null target. One more should confirm that a null argument still reaches setupContent, because an overly strict helper would break exactly that.

@@ -10,7 +10,8 @@
 /**
  * One callback type for many screen bodies: index picks the call that invoke makes, target is the
  * receiver and argument is the value handed to it. Each index expects one target type, and a
- * mismatched pair fails with ClassCastException at the first cast in invoke. The program builds index
+ * mismatched pair fails with ClassCastException at the first cast in invoke, with a message that
+ * names the index, which value does not fit, and both types. The program builds index
  * 19 only (BrideMexFragment's restart); every other index throws, its branch standing in
  * ComposableRouterUnbuiltCases.java, out of the build.
  */
@@ -34,7 +35,9 @@
     /**
      * Every branch returns z_2.a, whatever the called screen did. flags must be a non-null
      * Integer. Each branch class-checks or unboxes it, so null throws NullPointerException and any
-     * other type throws ClassCastException, even where its value is not used.
+     * other type throws ClassCastException, even where its value is not used. Both messages name the
+     * index. An index without a branch throws IllegalStateException, whose message also gives the
+     * types of target and argument.
      */
     @Override
     public final Object invoke(Object composerRaw, Object flags) {
@@ -46,17 +49,37 @@
         switch (index) {
             case 19:
                 {
-                    BrideMexFragment warnings = (BrideMexFragment) target;
-                    Function0 content = (Function0) argument;
-                    Composer composer = (Composer) composerRaw;
-                    ((Integer) flags).getClass();
+                    BrideMexFragment warnings = expect(BrideMexFragment.class, target, "target");
+                    Function0 content = expect(Function0.class, argument, "argument");
+                    Composer composer = expect(Composer.class, composerRaw, "composer");
+                    if (flags == null) {
+                        throw new NullPointerException("case " + index + ": flags is null");
+                    }
+                    expect(Integer.class, flags, "flags");
                     warnings.setupContent(content, composer, ComposerUtils.updateChangedFlags(changed | 1));
                     return unit;
                 }
             default:
                 // No site builds the other indexes (0 to 18 and 20 to 28, nor the default user-profile
                 // content): they stand in ComposableRouterUnbuiltCases.java, out of the build.
-                throw new IllegalStateException("no case " + index);
+                throw new IllegalStateException("no case " + index + " (target "
+                        + typeName(target) + ", argument " + typeName(argument) + ")");
         }
     }
+
+    /**
+     * Casts value to type. Like a plain cast it lets null through; a mismatch throws
+     * ClassCastException naming the index, the role of the value and both types.
+     */
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("case " + this.index + ": " + role + " is "
+                    + typeName(value) + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
